Tapping a push whose type code is very short makes the jump code throw instead of opening anything. An empty or one-character type fails at the first comparison, and a two-character type such as "20" fails at the next group. The type comes from outside the app, so an odd value should not be able to break a notification tap. A short code that belongs to no quote group should be handled like any other unrecognised non-quote type. Every type that works today, including the bare codes "10" and "30", must keep its current destination.

The decision whether a message is about a quote rests on the first characters of its type. The present condition in handlePushMessage cuts the first two characters and compares them with "10" and "30", then cuts the first three and compares them with "201", "202", "203" and "204". Cutting with substring assumes that the characters exist. When the string is shorter than the end index, substring throws StringIndexOutOfBoundsException, so a question that should simply be answered "no" becomes a failure.

How short the type has to be depends on the order of the comparisons. With type "5" the very first substring(0, 2) throws, and an empty type does the same. With type "20" the two-character comparisons run and are false, and then substring(0, 3) throws. Type "10" has only two characters as well, but it equals the first prefix, so the condition is already true and the longer cuts are never evaluated. That bare code works today and has to go on working.

The same cuts appear a second time in startTargetActivity, in the branches that choose between buildStockDetailIntent and buildStockNewsOrDetailIntent. Repairing only the first condition would move the exception a little further on: type "5" would pass as a non-quote message, reach startTargetActivity with a null stock, match no earlier exact code and throw at the substring there. Both places need the same treatment.

What the code really wants to ask is whether the type starts with one of a few prefixes, and String.startsWith answers exactly that, returning false when the string is shorter than the prefix. For any type at least as long as the prefix, the result equals that of the substring comparison, so no code that gets through today changes its answer. I considered rejecting types with fewer than three characters up front, but that would turn away "10" and "30", which are accepted now, and it would make the tap do nothing. Catching the exception would hide the cause and still leave open where the message should go.

Calling startsWith in place at each comparison would be enough to stop the exception. However, the six prefixes would still be written out twice, and the two copies have to agree: a type that counts as a quote only in startTargetActivity would reach a stock builder with no stock looked up. I prefer to name the two groups once, as constants, and to have one small private helper test a type against a group. The first condition then asks for either group, and each later branch asks for its own.

With the new lines, type "5" matches neither group, so handlePushMessage goes straight to startTargetActivity with a null stock, and the prefix branches there let it pass on to the remaining comparisons. Type "20" takes the same path. Type "1005" still matches the first group, is looked up and reaches buildStockDetailIntent, and "2011" still matches the second and reaches buildStockNewsOrDetailIntent. A short code probably ends at the default page, as an unknown longer code does; it is worth checking that the builder for that page does not itself depend on the length of the type.

Several callers, among them the vendor push receivers, hand their parsed message straight to handlePushMessage, so one repair here serves all of them. The method keeps its signature, and the only difference they can notice is that a short type no longer throws. The order of the branches stays as it is, although none of the exact codes tested earlier starts with one of the prefixes.

A test should drive handlePushMessage with an empty type, "5" and "20", and check that no exception escapes and that no stock lookup is started. It should also pin "10" and "30" as bare codes that still trigger the lookup, since a careless length check would lose them. One longer code from each group, such as "1005" and "2011", should confirm that the two stock builders are still chosen as before.

@@ -30,6 +30,15 @@
 
 public class NotificationJumpHelper {
 
+    /**
+     * Type prefixes of the quote messages that open stock details.
+     */
+    private static final String[] STOCK_DETAIL_TYPE_PREFIXES = {"10", "30"};
+    /**
+     * Type prefixes of the quote messages that may open stock news or stock details.
+     */
+    private static final String[] STOCK_NEWS_OR_DETAIL_TYPE_PREFIXES = {"201", "202", "203", "204"};
+
     private Context context;
     /**
      * Vendor label for reports. It may be a name such as "Meizu" or a numeric code string, which
@@ -67,14 +76,8 @@
             return ;
         }
         //行情消息
-        if (pushMessage.type.substring(0, 2).equals("10")
-
-                || pushMessage.type.substring(0, 2).equals("30")
-                || pushMessage.type.substring(0, 3).equals("201")
-                || pushMessage.type.substring(0, 3).equals("202")
-
-                || pushMessage.type.substring(0, 3).equals("203")
-                || pushMessage.type.substring(0, 3).equals("204")) {
+        if (hasTypePrefix(pushMessage.type, STOCK_DETAIL_TYPE_PREFIXES)
+                || hasTypePrefix(pushMessage.type, STOCK_NEWS_OR_DETAIL_TYPE_PREFIXES)) {
 
             // Quote messages need the stock's base data before their target page can be built, so
             // stockID is wrapped in a StockCode and looked up first.
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Tells whether type starts with one of the prefixes. A type shorter than a prefix does not
+     * match it, so a short or empty code is simply not a quote type.
+     */
+    private static boolean hasTypePrefix(String type, String[] prefixes){
+        for (String prefix : prefixes) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when the message has no type or the chosen builder yields null; otherwise it
      * starts the activity, reports and returns true. stock is used only by the two quote builders.
      */
@@ -140,15 +156,11 @@
             intent = BuildIntentFactory.buildSplashOrRecordIntent(context, pushMessage);
         }else if(pushMessage.type.equals("6101")) {
             intent = BuildIntentFactory.buildAssistantWebIntent(context, pushMessage);
-        }else if(pushMessage.type.substring(0, 2).equals("10")
-                || pushMessage.type.substring(0, 2).equals("30")) {
+        }else if(hasTypePrefix(pushMessage.type, STOCK_DETAIL_TYPE_PREFIXES)) {
             // Any other code starting with "10" or "30", for example "1005", opens stock details
             // using the stock looked up in handlePushMessage.
             intent = BuildIntentFactory.buildStockDetailIntent(context, pushMessage,stock);
-        }else if(pushMessage.type.substring(0, 3).equals("201")
-                || pushMessage.type.substring(0, 3).equals("202")
-                || pushMessage.type.substring(0, 3).equals("203")
-                || pushMessage.type.substring(0, 3).equals("204")) {
+        }else if(hasTypePrefix(pushMessage.type, STOCK_NEWS_OR_DETAIL_TYPE_PREFIXES)) {
             // The remaining "201" to "204" codes may open news or details, again using the
             // looked-up stock.
             intent = BuildIntentFactory.buildStockNewsOrDetailIntent(context, pushMessage, stock);
